The search box on the RTI Act list is fragile with ordinary input. A trailing space, which keyboards often add after a word, can hide a title that plainly matches. Two spaces between words do the same. A box holding only spaces shows an empty list instead of everything. Devanagari typed in a differently composed form than the stored title may never match. A record with a missing title probably crashes the screen while typing. The search should treat these inputs sensibly and match what the user clearly means, for Hindi and English titles alike.

The filter in onTextChanged reads the box, lowercases it with the default locale and keeps a record when its Hindi or English title, lowercased the same way, contains that string. Any non-empty string counts as a real query. An empty box restores the full list with the original Adabper_Registration adapter. Everything else rebuilds arrayReqTemp and shows it through Adapter_Registration_Hindi.

The trouble is that the query is compared exactly as typed, apart from case. Soft keyboards commonly insert a space after a completed word. Take a title ending in "Short title and commencement" and the query "commencement ". Today the filter looks for "commencement " with the trailing space. That string does not occur, because nothing follows the last word, so the record disappears. A box holding only "   " has length 3, so it is treated as a query. It filters for three spaces, and almost certainly nothing matches. The user sees a blank list rather than the full one, although they have typed nothing meaningful.

Repeated spaces cause the same kind of miss. "right  to" with two spaces does not match "Right to Information". A title stored with a doubled space or a non-breaking space does not match a query with a single ordinary space. None of this is visible to the user, who simply sees nothing.

The screen's content is largely Devanagari, which raises a subtler issue. The same visible letter can be encoded precomposed, as in U+0958, or as a base consonant plus a combining nukta. What the keyboard produces need not be what the database holds. Some keyboards also insert zero-width joiners or non-joiners to force half forms, and stored titles probably do not carry those. String.contains compares code units, so such a query silently fails.

There is also a crash risk. The loop calls getHindiTitle().toLowerCase() and getEngTitle().toLowerCase() directly. If a record has no English or no Hindi title, which seems likely for a bilingual table loaded by selectAllrtiact, the first keystroke throws a NullPointerException. Finally, toLowerCase() without a locale follows the device language. On a Turkish-locale device "INFORMATION" lowercases with a dotless i and no longer matches "information". That is unlikely for this audience, but the fix costs nothing.

All of these have one cause: the query and the titles are not brought into a common form before comparing. I want a single private static helper that both sides go through. It turns null into the empty string, applies Unicode NFC normalisation, drops U+200C and U+200D, collapses runs of whitespace including U+00A0 into one space, trims the ends and lowercases with Locale.ROOT. The query goes through it once per keystroke, and each title goes through it inside the loop. Because the same function is applied to both sides, any difference it smooths out cannot produce a false mismatch.

I considered only trimming the query. That would fix the trailing-space case but leave doubled spaces, composition differences and nulls. I also considered normalising titles once when arrayReq is loaded and keeping a parallel list. That changes the data held by the activity and duplicates state for a list that is small enough to re-scan per keystroke. Lowercasing already happens per title per keystroke today, so doing the fuller normalisation at the same point keeps the existing cost profile. I also do not mutate the Bean_Registration objects: the adapters display their titles, and those must stay as stored.

NFC deserves a precise note. For U+0958 and its siblings, NFC actually decomposes the precomposed form, since these characters are excluded from composition. The two encodings therefore still end up identical, which is all the comparison needs. For Latin text NFC composes, which is equally fine. Stripping the joiners only affects matching, never display, because the normalised strings are used solely inside the filter.

After the change, "commencement " normalises to "commencement" and matches the title, as "Commencement" or "COMMENCEMENT" already do today. "   " normalises to the empty string, takes the else branch and restores the full list with the original adapter, the same as an empty box. "right  to" becomes "right to" and matches "Right to Information", and a title stored as "Right\u00A0to" becomes "right to" as well. A record whose English title is null is matched on its Hindi title alone instead of throwing.

Several things stay as they are. The choice of adapter for filtered versus unfiltered results does not change, nor does the rule that a record matches when either title contains the query. arrayReq is still never modified, arrayReqTemp is still rebuilt on every change, and a shorter query still widens the results. The tap handler reads the id from the row view, so it is unaffected by which records pass the filter. The comments in onTextChanged described case-insensitive matching and the empty-box branch. They need rewriting to state the normalisation and that a spaces-only box counts as empty. The class header should gain a sentence saying the same, and the java.text.Normalizer and java.util.Locale imports must be added.

One edge I accept deliberately: a user cannot search for a literal leading or trailing space, or for a zero-width joiner. Neither is a meaningful query for a list of act sections. A query made only of joiners and spaces normalises to empty and shows the full list, which is the sensible reading.

A test should pin the helper's behaviour: null gives "", "  Sec  tion\u00A0" gives "sec tion", U+0958 and क followed by U+093C give identical output, and the joiners vanish. At the screen level it should check that "commencement " and "   " behave as described above. It should also check that a record with a null English title is matched by its Hindi title without an exception.

@@ -3,7 +3,9 @@
  * RTIActDetails for the row the user taps. The full list in arrayReq is read once and never
  * changed. Each keystroke builds a fresh arrayReqTemp from it and swaps the list adapter, so the
  * results widen again when characters are deleted. A tap passes the row's id as the "RegId" string
- * extra, which the details screen parses as an integer.
+ * extra, which the details screen parses as an integer. The query and the titles are compared after
+ * the same normalisation, so stray or repeated spaces, a missing title, the device language and the
+ * way Devanagari text was composed do not hide a match.
  */
 package com.elbevel.indianlawsmarathi;
 
@@ -22,7 +24,9 @@
 import com.elbevel.indianlawsmarathi.Bean.Bean_Registration;
 import com.elbevel.indianlawsmarathi.Bean.DB_Registration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RTIAct extends AppCompatActivity {
 
@@ -85,18 +89,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both the query and the titles are lowercased, so the match ignores case: typing
-                // "Sec" becomes "sec" and matches a title containing "Section".
-                String yourfilter = searchEditText.getText().toString().toLowerCase();
+                // The query and the titles go through the same normalisation before comparing, so
+                // the match ignores case: typing "Sec" becomes "sec" and matches a title containing
+                // "Section". A stray space before or after the word, or two spaces between words,
+                // no longer hides a title that otherwise matches.
+                String yourfilter = normaliseForSearch(searchEditText.getText().toString());
                 arrayReqTemp = new ArrayList<Bean_Registration>();
 
-                // An empty box takes the else branch and restores the complete list with the
-                // original adapter. Any other text keeps a record if its Hindi or English title
-                // contains that text.
+                // An empty box, or one holding only spaces, takes the else branch and restores the
+                // complete list with the original adapter. Any other text keeps a record if its
+                // Hindi or English title contains that text; a missing title counts as empty.
                 if (yourfilter.length() > 0) {
                     for (int i = 0; i < arrayReq.size(); i++) {
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(yourfilter) || arrayReq.get(i).getEngTitle().toLowerCase().contains(yourfilter)) {
-                            arrayReqTemp.add(arrayReq.get(i));
+                        Bean_Registration record = arrayReq.get(i);
+                        if (normaliseForSearch(record.getHindiTitle()).contains(yourfilter)
+                                || normaliseForSearch(record.getEngTitle()).contains(yourfilter)) {
+                            arrayReqTemp.add(record);
                         }
                     }
                     listView.setAdapter(new Adapter_Registration_Hindi(RTIAct.this, arrayReqTemp));
@@ -119,4 +127,22 @@
 
         });
     }
+
+    /**
+     * Brings a title or a query into the form used for matching. A null value becomes the empty
+     * string. The text is put into Unicode NFC form, so Devanagari typed as a base letter plus a
+     * combining sign and the same letter stored precomposed compare equal. Zero-width joiners and
+     * non-joiners that keyboards insert for half forms are dropped. Non-breaking spaces and runs of
+     * whitespace become one ordinary space, the ends are trimmed, and letters are lowercased with
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normaliseForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalised = Normalizer.normalize(text, Normalizer.Form.NFC);
+        normalised = normalised.replaceAll("[\\u200C\\u200D]", "");
+        normalised = normalised.replaceAll("[\\s\\u00A0]+", " ").trim();
+        return normalised.toLowerCase(Locale.ROOT);
+    }
 }
